The confirm screen decides whether the current tab's form is complete in two places. One is when it colours and enables the confirm button, and the other is when the button is clicked. Each spells out the tab-to-resell mapping and the buildPayload call separately. The button state routine also tests the same null result twice. I want one definition of the check so the button state and the submit click cannot drift apart. Behaviour must stay exactly as it is.

Right now refreshConfirmButton and the confirmButton branch of onClick each compute `boolean ok = tabIndex == 1` and then call AddressFormFactory.buildPayload with addrMap, orderStatus.shippingType and that flag. The class comments insist that onClick repeats exactly the check that enables the button. Nothing enforces that, though. It holds only because two copies happen to match. If someone later changes how the resell flag is derived, or which map is passed, in one place only, the button could look enabled while the click toasts "empty", or the reverse. refreshConfirmButton also branches on `form == null` for the enabled state and then again on `form != null` for the background. The result is two if/else pairs for a single yes/no decision.

I plan to move the check into one small private method that builds the payload for the current tab and returns null for an incomplete form. Both callers will use it. I considered putting the orderStatus null guard inside that helper, but that would quietly change onClick. Today onClick reads orderStatus.shippingType directly. A helper that returns null there would turn a programming error into a misleading toast. So the helper reads orderStatus directly, as both current copies do, and refreshConfirmButton keeps its own null guard. With that guard folded in, the button state becomes one nullable payload: enabled is `form != null`, and the drawable colour is picked with a single conditional. onClick still works out the message resource from tabIndex. It no longer needs the intermediate `ok` variable, because the helper owns the resell mapping.

The callers behave as before. ShippingTypeListener probably updates tabIndex before it calls refreshConfirmButton, and the helper reads tabIndex at call time just as the inline code did. onActivityResult and initViews call refreshConfirmButton unchanged. SaveClickListener still receives the map that onClick built, so the remark is still added to that same map in submitReceiverInfo. The doc comments on refreshConfirmButton and inside onClick describe the check as "repeated". I will reword them to say it is shared. A test should pin the button state for three cases: orderStatus null, an incomplete form, and a complete form on each tab. It should also check that the click produces the toast exactly when the button would be grey.

Here are two examples. First, with orderStatus null, the current code disables the button and applies text_gray_color. The new code sets form to null through the conditional, so it calls setEnabled(false) and applies text_gray_color, which is the same. Second, with tabIndex 1 and an addrMap that lacks the resell fields, buildPayload(addrMap, shippingType, true) returns null. Before and after the change the button is disabled and grey, and a click shows submit_address_empty rather than the confirm dialog. With tabIndex 0 and a complete delivery map, both versions enable the button with btn_active_color. On click, both open the dialog with confirm_receiver_message and the non-null payload.

@@ -167,29 +167,24 @@
     }
 
     /**
-     * Without an order status the button is disabled and grey. Otherwise buildPayload is checked
-     * for the current tab: resell when tabIndex is 1, delivery otherwise. The button is enabled
-     * with the active colour only when that check succeeds, the same check onClick repeats before
-     * submitting.
+     * Builds the payload for the current tab: resell when tabIndex is 1, delivery otherwise.
+     * Returns null for an incomplete form. orderStatus must be non-null because it is read
+     * directly.
+     */
+    private Map<String, Object> buildCurrentPayload() {
+        return AddressFormFactory.buildPayload(addrMap, orderStatus.shippingType, tabIndex == 1);
+    }
+
+    /**
+     * Without an order status the button is disabled and grey. Otherwise buildCurrentPayload is
+     * checked, and the button is enabled with the active colour only when that check succeeds,
+     * the same check onClick runs before submitting.
      */
     final void refreshConfirmButton() {
-        if (orderStatus == null) {
-            confirmButton.setEnabled(false);
-            BadgeHelper.applyBackground(confirmButton, getResources().getDrawable(R.color.text_gray_color));
-        } else {
-            boolean ok = tabIndex == 1;
-            Map<String, Object> form = AddressFormFactory.buildPayload(addrMap, orderStatus.shippingType, ok);
-            if (form == null) {
-                confirmButton.setEnabled(false);
-            } else {
-                confirmButton.setEnabled(true);
-            }
-            if (form != null) {
-                BadgeHelper.applyBackground(confirmButton, getResources().getDrawable(R.color.btn_active_color));
-            } else {
-                BadgeHelper.applyBackground(confirmButton, getResources().getDrawable(R.color.text_gray_color));
-            }
-        }
+        Map<String, Object> form = orderStatus == null ? null : buildCurrentPayload();
+        confirmButton.setEnabled(form != null);
+        int color = form != null ? R.color.btn_active_color : R.color.text_gray_color;
+        BadgeHelper.applyBackground(confirmButton, getResources().getDrawable(color));
     }
 
     /**
@@ -322,11 +317,10 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            boolean ok = tabIndex == 1;
-            int message = ok ? R.string.confirm_resell_message : R.string.confirm_receiver_message;
-            // Repeats the refreshConfirmButton check, so an incomplete form only produces a toast.
-            // orderStatus must be non-null here because it is read directly.
-            Map<String, Object> form = AddressFormFactory.buildPayload(addrMap, orderStatus.shippingType, ok);
+            int message = tabIndex == 1 ? R.string.confirm_resell_message : R.string.confirm_receiver_message;
+            // Shares the refreshConfirmButton check, so an incomplete form only produces a toast.
+            // orderStatus must be non-null here because buildCurrentPayload reads it directly.
+            Map<String, Object> form = buildCurrentPayload();
             if (form == null) {
                 Toast.makeText(this, R.string.submit_address_empty, Toast.LENGTH_SHORT).show();
             } else {
